When the wizard completion request comes back, the listener only writes the result to the log. A screen that reports completion through this listener has no way to close itself once the server confirms it, so it has to decide separately when to leave the wizard. The same holds when the server answers that the wizard was already completed. Callers should be able to ask, when they create the listener for the completion request, for the wizard to close on a confirmed completion. Existing callers must keep today's log-only behaviour unless they opt in.

The listener serves two requests, told apart by the int type. For type 0 it fills the activity's feed lists and adapter. For type 1, onSuccess casts the response to Boolean and logs "Wizard complete" followed by the status, and onError logs "Wizard complete" followed by the error message. Nothing else happens for type 1. The list branch already closes the wizard when the server says "WIZARD_ALREADY_COMPLETED", but the completion branch, which is the request most directly about finishing the wizard, never acts on its result.

The activity creates the type 1 listener with new FeedWizardResponseListener(this, 1). The two-argument constructor is the one that call and the type 0 call rely on, and it must keep its exact meaning. So the new behaviour has to be opt-in. I give the listener a final boolean, finishOnComplete, and a three-argument constructor that sets it. The old constructor delegates with false. Both existing calls compile unchanged and still only log for type 1.

I considered making the completion branch always finish the activity. The class header says that status is "only logged", and the activity may well run its own navigation after starting the completion request. Closing it unconditionally could cut that short, so an explicit option is safer. I also considered a separate listener class for completion. That would copy the type switch and the error-message check, and it would sit poorly beside the existing shape, where one class and a type number cover both requests.

On success, the branch finishes only when the flag is set and Boolean.TRUE.equals(status). Boolean.TRUE.equals covers a null response without unboxing, so a missing status cannot throw. It also leaves an explicit false open, which is right: the server did not confirm. For example, with a TRUE response and the flag set, the log still reads "Wizard complete true" and then the activity finishes. Under the present lines only the log line appears. With a null response, String.format still logs "Wizard complete null" and nothing closes, both now and after the change.

On error, the interesting case is the server refusing the completion because the wizard is already completed. From the user's point of view the goal is reached, so with the flag set that error closes the wizard the same way a confirmed completion does. Any other completion error only logs, as today, so a network failure does not make the wizard disappear. With a message of "wizard_already_completed" on a flagged type 1 listener, the listener now logs "Wizard complete wizard_already_completed" and finishes. Without the flag it only logs, exactly as it does now.

That same test already exists inline in the type 0 branch: a null check on getMessage followed by equalsIgnoreCase against the literal. Rather than write it twice, I move it into a private static helper, isAlreadyCompleted, and keep the literal in a private constant. The type 0 branch calls the helper. Its behaviour is identical, including that a null message never matches, and its comment about other list errors leaving the wizard open stays true. The flag deliberately does not touch type 0. The list branch keeps closing on the already-completed message whether or not the flag is set, because that is existing behaviour that callers depend on.

Calling finish from the completion path could, in principle, meet an activity that is already finishing, for example if the activity closes itself right after starting the request. On Android a repeated finish on an activity that is already finishing is probably harmless. Since the flag is off by default, nothing existing is exposed to that. Callers that turn it on are expected not to close the activity themselves as well.

The header comment currently says the completion status is only logged. After the change that is true only for the default, so I reword it to say the status is logged and, for a listener built with finishOnComplete, closes the wizard once the completion is confirmed. The new field and constructor get short Javadoc comments in the file's style, so the default and the two closing conditions are stated where a caller will look.

Nothing else in the class changes. The fields stay public final, so FeedWizardPreDrawListener still reaches activity.feedRecycler through the cast target exactly as before. The type 0 path, with its today-domain split, subscribed rebuild, static card and pre-draw registration, is not touched. The log texts for both type 1 paths stay the same, and each appears before any finish, so the log record is kept even when the wizard closes.

A test should pin down four things. A type 1 listener from the two-argument constructor never calls finish: not for TRUE, not for false, and not for an already-completed error. A flagged type 1 listener finishes for TRUE and for an error whose message matches "WIZARD_ALREADY_COMPLETED" in any case. The same flagged listener stays open for false, for null, for an error with another message and for an error with a null message. A type 0 listener still finishes on the already-completed message regardless of the flag, and still ignores other list errors.

@@ -1,7 +1,8 @@
 /*
  * Receives the responses to the feed wizard's two requests, selected by type: type 0 carries the
- * feed list that fills the wizard screen, and type 1 carries the completion status, which is only
- * logged. For type 0 it writes into FeedWizardActivity's lists, selection and adapter, then
+ * feed list that fills the wizard screen, and type 1 carries the completion status, which is
+ * logged and, for a listener built with finishOnComplete, closes the wizard once the completion
+ * is confirmed. For type 0 it writes into FeedWizardActivity's lists, selection and adapter, then
  * registers a pre-draw listener on the recycler.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -28,10 +29,27 @@
 
     public final int type;
 
+    /**
+     * Whether a confirmed completion (type 1) closes the wizard. False by default, so a plain
+     * listener keeps only logging the completion result.
+     */
+    public final boolean finishOnComplete;
+
+    private static final String WIZARD_ALREADY_COMPLETED = "WIZARD_ALREADY_COMPLETED";
+
     public FeedWizardResponseListener(FeedWizardActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Creates a listener that, for type 1 and when finishOnComplete is set, finishes the activity
+     * once the server confirms the completion or reports that the wizard was already completed.
+     */
+    public FeedWizardResponseListener(FeedWizardActivity activity, int type, boolean finishOnComplete) {
         super();
         this.type = type;
         this.activity = activity;
+        this.finishOnComplete = finishOnComplete;
     }
 
     @Override
@@ -73,6 +91,10 @@
             case 1:
                 Boolean status = (Boolean) response;
                 Log.d(FeedWizardResponseListener.class.getSimpleName(), String.format("%s %s", "Wizard complete", status));
+                // Only an explicit true closes the wizard; false or a missing status leaves it open.
+                if (finishOnComplete && Boolean.TRUE.equals(status)) {
+                    activity.finish();
+                }
                 break;
         }
     }
@@ -83,13 +105,26 @@
             case 0:
                 // Only an error whose message equals WIZARD_ALREADY_COMPLETED, ignoring case,
                 // closes the wizard; other list errors leave it open.
-                if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("WIZARD_ALREADY_COMPLETED")) {
+                if (isAlreadyCompleted(error)) {
                     activity.finish();
                 }
                 break;
             case 1:
                 Log.d(FeedWizardResponseListener.class.getSimpleName(), String.format("%s %s", "Wizard complete", error.getMessage()));
+                // The server refusing because the wizard is already completed means the goal is
+                // reached, so it closes the wizard like a confirmed completion; other errors only log.
+                if (finishOnComplete && isAlreadyCompleted(error)) {
+                    activity.finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the error reports that the wizard was already completed, comparing its message
+     * with WIZARD_ALREADY_COMPLETED while ignoring case. An error without a message never matches.
+     */
+    private static boolean isAlreadyCompleted(VolleyError error) {
+        return error.getMessage() != null && error.getMessage().equalsIgnoreCase(WIZARD_ALREADY_COMPLETED);
+    }
 }
